The Zivicio Apple's eating code repeats the same look-up-and-extend block four times, once per effect, and each copy must reset its own `duration` before use. The only thing that differs between the copies is the potion, yet every copy spells out the amplifier and the length formula again. Adding, removing or retuning a buff therefore means touching several near-identical places, and one missed reset would quietly carry time over from another effect. The four tooltip lines repeat their format the same way. The item should behave and display exactly as it does today, with each rule written once.

On the server side, `func_77849_c` does the same thing four times: it looks up an existing effect with `player.func_70660_b`, reads its remaining ticks into `duration` when the lookup is not null, and applies a new `PotionEffect` with amplifier 1 and length `duration + (60 * confAppleDuration)`. The four copies differ only in which `Potion` field they name, in order `field_76424_c`, `field_76429_m`, `field_76428_l` and `field_76420_g`. Everything else is copied: the null check, the amplifier, the arithmetic and the manual `duration = 0` reset.

That reset is the most fragile part. The method shares one `duration` variable and one `potion` variable across all four blocks. The code even carries a comment explaining that each block resets `duration` first, so an absent effect does not reuse the previous effect's remaining time. A rule that needs a warning comment to stay correct is a sign the structure is wrong. If someone adds a fifth buff by copying a block and forgets the reset, the new effect could silently inherit time from the one before it.

I want one private helper that takes the player, the `Potion` and the number of ticks to add, and does the lookup, carry-over and apply in one place. Its `duration` is a local that starts at 0 on every call, so the reset problem goes away by construction and the warning comment can be deleted. The eating method then computes the extra ticks once and makes four calls in the same order as today.

The code suggests another shape: a loop over an array of potions. I prefer four explicit calls here. Four calls are just as short as a loop, they keep the order obvious, and they avoid a static array of `Potion` references built at class load. The tooltip also needs a display name per effect, so a shared table would have to carry pairs of potion and label. That is more machinery than four one-line calls need. I also keep the amplifier fixed at 1 inside the helper rather than making it a parameter, because every use today is level II and the tooltip says "II".

The comment about the tick arithmetic stays where the arithmetic stays. `confAppleDuration` remains `ModConfig.settingAppleBuffDuration * 20`, and the factor of 60 now appears once, in the `extraTicks` local, instead of four times. The comment's "later factor of 60" is still accurate, since the multiplication is on the very next line. The comment about the null lookup and carry-over moves onto the helper, since that is where the behaviour now lives. The "Amplifier 1 is level II" remark moves there too.

Here is an example, with the setting at 3 and the player already holding Speed with 1000 ticks left and no Resistance. Today `confAppleDuration` is 60 and the speed block applies 1000 + 3600 = 4600 ticks at amplifier 1. The resistance block resets `duration` to 0, finds nothing and applies 3600. With the helper, `extraTicks` is 3600. The speed call reads 1000 and applies 4600. The resistance call starts its own `duration` at 0, finds nothing and applies 3600. Regeneration and Strength follow the same path. The results are identical.

The order of the potion lookups and applications is unchanged. That matters a little, since `func_70690_d` with an existing effect of the same type probably merges or replaces it. Each call only reads the effect of its own type, which it has not yet touched in this eat, so the order has no cross-effect influence either way. Keeping the original order is still the safe choice. The `!world.field_72995_K` guard stays around all four calls, so the client side still does nothing.

The tooltip has the same kind of repetition on a smaller scale. Four `list.add` calls each build " Name II (" plus the setting plus ":00)". I pull that format into a small private method that takes the display name and returns the finished line. The tooltip then adds four lines in the same order: Speed, Resistance, Regeneration, Strength. With the setting at 3, the first line is " Speed II (3:00)" today and still " Speed II (3:00)" afterwards. The leading space, the "II" and the fixed ":00" are all kept. The existing comment above the lines, about whole minutes and ignoring existing time, stays true, and so does the note that there is no Shift check.

Nothing outside the class depends on these internals. The item is registered elsewhere through the `ItemZivicioApple(String)` constructor, which I leave untouched. `func_77636_d`, the constructor's food values and the overridden method signatures keep their shapes. Both helpers are private, so there is no compatibility concern. No new imports are needed: `Potion`, `PotionEffect`, `EntityPlayer` and `ModConfig` are already imported, and the helper calls `func_70660_b` with a `Potion` argument exactly as the current code does.

As for edge cases, a setting of 0 gives `extraTicks` of 0. The helper then reapplies an existing effect with its own remaining time, or applies a zero-length effect when none is present, exactly as the current code does. A negative setting flows through the same arithmetic unchanged in both versions. I am not adding validation, because that would change behaviour and is not what this cleanup is for.

A test should eat the apple with the setting at 3 in four states: no effects, Speed alone with 1000 ticks left, all four effects with differing remaining times, and a missing effect that immediately follows a present one in order. In each case it should check that every effect ends at amplifier 1 with its own remaining time plus 3600. The missing-after-present case is exactly the reuse scenario the old reset guarded against. A tooltip test should compare the four strings for a given setting against the current literal output.

@@ -34,55 +34,32 @@
     {
         if (!world.field_72995_K)
         {
-        	int duration = 0;
 	        // Setting times 20; the later factor of 60 gives setting * 1200 ticks, that is setting
 	        // minutes. Setting 3 gives 60 here and 3600 ticks, shown as (3:00).
 	        int confAppleDuration = ModConfig.settingAppleBuffDuration * 20;
-	        PotionEffect potion = player.func_70660_b(Potion.field_76424_c);
-        	
-	        // A null lookup leaves duration at 0; otherwise remaining ticks carry over, so 1000
-	        // left plus 3600 gives 4600.
-	        if(potion != null)
-	        {
-	        	duration = potion.func_76459_b();
-	        }
+	        int extraTicks = 60 * confAppleDuration;
 	        
-        	// Amplifier 1 is level II, matching the tooltip.
-        	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration + (60 * confAppleDuration), 1));
-            
-            // Each block resets duration first, so an absent effect does not reuse the previous
-            // effect's remaining time.
-            duration = 0;
-            potion = player.func_70660_b(Potion.field_76429_m);
-        	
-	        if(potion != null)
-	        {
-	        	duration = potion.func_76459_b();
-	        }
-	        
-        	player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, duration + (60 * confAppleDuration), 1));
-            
-        	duration = 0;
-        	potion = player.func_70660_b(Potion.field_76428_l);
-        	
-	        if(potion != null)
-	        {
-	        	duration = potion.func_76459_b();
-	        }
-	        
-        	player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration + (60 * confAppleDuration), 1));
-			
-        	duration = 0;
-        	potion = player.func_70660_b(Potion.field_76420_g);
-        	
-	        if(potion != null)
-	        {
-	        	duration = potion.func_76459_b();
-	        }
-	        
-        	player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, duration + (60 * confAppleDuration), 1));
+	        this.extendEffect(player, Potion.field_76424_c, extraTicks);
+	        this.extendEffect(player, Potion.field_76429_m, extraTicks);
+	        this.extendEffect(player, Potion.field_76428_l, extraTicks);
+	        this.extendEffect(player, Potion.field_76420_g, extraTicks);
         }
     }
+	
+	// Applies the effect at amplifier 1 (level II, matching the tooltip). A null lookup counts as
+	// 0 ticks left; otherwise remaining ticks carry over, so 1000 left plus 3600 gives 4600.
+	private void extendEffect(EntityPlayer player, Potion potion, int extraTicks)
+	{
+		int duration = 0;
+		PotionEffect current = player.func_70660_b(potion);
+		
+		if(current != null)
+		{
+			duration = current.func_76459_b();
+		}
+		
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, duration + extraTicks, 1));
+	}
 	
 	public boolean func_77636_d(ItemStack stack)
     {
@@ -97,10 +74,16 @@
 		
 		// Prints whole minutes with a fixed ":00" and leaves out any time already left on an
 		// existing effect.
-		list.add(" Speed II (" + ModConfig.settingAppleBuffDuration + ":00)");
-		list.add(" Resistance II (" + ModConfig.settingAppleBuffDuration + ":00)");
-		list.add(" Regeneration II (" + ModConfig.settingAppleBuffDuration + ":00)");
-		list.add(" Strength II (" + ModConfig.settingAppleBuffDuration + ":00)");
+		list.add(this.buffLine("Speed"));
+		list.add(this.buffLine("Resistance"));
+		list.add(this.buffLine("Regeneration"));
+		list.add(this.buffLine("Strength"));
     }
+	
+	// Builds one tooltip line such as " Speed II (3:00)" from the configured whole minutes.
+	private String buffLine(String effectName)
+	{
+		return " " + effectName + " II (" + ModConfig.settingAppleBuffDuration + ":00)";
+	}
 
 }
